Picking an auto-lock timing is fragile while a write to the device is in flight. Quick repeated taps each send a separate command and bump the encryption counter every time. Tapping the row that is already checked still sends a command. When the service confirms, the check mark moves in the data but the list is not redrawn. If the screen is recreated mid-write, for example on rotation, the tapped row is lost, so the final update cannot store the timing. The screen then stays open, and the old progress dialog leaks.

The wanted outcome: one write at a time, no redundant writes, a visibly updated check mark, and an in-flight write that survives recreation. A write that never gets an answer must not lock the list forever.

Today a tap on a row sets Clicked_Timing to the tapped index and increments the device's encryption counter, then saves it back. It then calls secureSetInActivityTimeOut with that row's number. Nothing stops a second tap before the service answers. If the user taps row 2 and then row 4 in quick succession, the counter goes up twice and two commands go out. Clicked_Timing ends at 4, so the final broadcast stores row 4's number no matter which command the device applied last. Every tap is also sent unconditionally. Tapping the row whose TimingData is already selected writes the same value again and still costs a counter step.

The second weakness is in the ACTION_STATUS_UPDATED branch. When the address matches Mac and Clicked_Timing is not -1, it clears the selected flag on Selected_Timing, reassigns Selected_Timing and sets the flag on the tapped row. Nothing tells timingAdapter that its data changed. The adapter probably draws the check mark from isSelected in getView, so the list keeps showing the old mark until the rows happen to be rebound.

The third weakness is recreation. onCreate only binds the service and reads Mac. Clicked_Timing is a plain field that starts at -1. After a rotation in the middle of a write, the new instance has Clicked_Timing at -1. Suppose the user tapped row 3 and the screen rotated before the final ACTION_UPDATE_UI_AUTOLOCK_SCREEN with the dialog flag false arrives. Then timingData.get(-1) throws inside the try, the catch prints it, the timing is never stored on the device entry, and finish is never reached. Meanwhile the ProgressDialog built against the destroyed instance is never dismissed, because onDestroy only clears mContext, unregisters the receiver and unbinds.

I treat all of this as one feature: the screen tracks a single in-flight write from tap to answer. I add a boolean isWritePending beside Clicked_Timing, plus two small helpers that set and clear it. The tap handler returns early while the flag is set. It also returns early when the tapped row's TimingData already reports isSelected. Otherwise it records Clicked_Timing, marks the write pending, and then goes through the existing counter and send steps unchanged.

I test isSelected on the row rather than comparing i with Selected_Timing on purpose. Selected_Timing starts at 0 and stays 0 when no row matches AutoLock_value, for instance when the lookup or parse failed and the value is 0 but no row holds 0. In that case row 0 is not checked. Comparing indices would wrongly refuse a tap on row 0, while isSelected is false there, so the tap still sends.

Clearing the flag has to follow the service's answers. In the ACTION_STATUS_UPDATED branch, once the address matches Mac, the move of the check mark goes through a new moveSelection helper. It flips the flags exactly as before, in the same order, and then calls notifyDataSetChanged when timingAdapter exists. After that the pending write is finished, before the existing locked check that may call finish. The final update in the ACTION_UPDATE_UI_AUTOLOCK_SCREEN branch also finishes the pending write before storing and closing.

I am not changing the guard condition Clicked_Timing != -1 in the status branch. Clicked_Timing is still never reset after a write, so a later status update for the same device just reapplies the same selection, and that is harmless.

A write that never gets an answer is the real risk of blocking taps. Without a way out, one lost reply would freeze the list for good. So starting a pending write also posts a Runnable on a main-looper Handler, delayed by WRITE_TIMEOUT_MS, which I set to 15000. Finishing a pending write removes that callback. If the timeout fires, it clears the flag, logs the row it gave up on, and dismisses the progress dialog if one is showing. Without that dismissal the non-cancelable dialog would keep blocking the screen anyway. This needs imports for android.os.Handler and android.os.Looper.

I considered disabling the ListView while waiting instead of keeping a flag. But the flag has to exist anyway to survive recreation and to drive the timeout. A disabled list would also change how rows look, which the task does not ask for.

For recreation I override onSaveInstanceState to store Clicked_Timing and isWritePending under two private keys. In onCreate, when savedInstanceState is not null, Clicked_Timing is restored with a default of -1, and a pending write is restarted, which re-arms the timeout with the full delay. Taking the rotated row-3 case again: the restored Clicked_Timing is 3. The status update moves the mark to row 3 and the list redraws. The final update stores row 3's number as text on the device entry and finishes. The restore touches only the handler and plain fields, so it is safe to run before the service binds.

The Robolectric setup in the settings test builds the activity with no saved state. That path reads nothing from the bundle and behaves as before.

onDestroy gains two steps right after mContext is cleared. It removes the timeout callback so the Runnable cannot fire on a dead screen, and it dismisses progressDialog when it is non-null and showing. The null check matters because setComponents, which creates the dialog, only runs after binding, so a screen destroyed before the service connects has no dialog. The timeout Runnable guards the same way. Both steps sit before the existing try, so the rule that a failing unregister skips the unbind is untouched.

Some edge cases stay as they are. If the timeout fires and the device answers late, the final update still stores Clicked_Timing and closes, which is correct as long as the user has not tapped again. If they have tapped another row after the timeout, the late answer stores the newer row. That matches today's behaviour for overlapping writes and is now much less likely. A final update with Clicked_Timing at -1 still throws into the catch and leaves the screen open. The disconnect and close-other-apps branches are untouched, and DeviceScanActivity still reaches the screen through getInstance and finish as before.

A test should pin down the following. A second tap while a write is pending sends no command and leaves Clicked_Timing at the first row. A tap on the checked row sends nothing. A matching status update moves the check mark and re-enables taps. A recreated activity restores Clicked_Timing from the saved bundle. And after the timeout elapses on the main looper, taps are accepted again.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,8 +73,28 @@
      * Index of the checked row; starts at 0 and stays 0 when no row matches AutoLock_value.
      */
     private int Selected_Timing;
-    /** The row the user last tapped; -1 until a tap. */
+    /** The row the user last tapped; -1 until a tap, restored when the screen is recreated. */
     private int Clicked_Timing = -1;
+    /**
+     * True from a tap until the service answers for this device or the wait runs out; taps are
+     * ignored meanwhile so only one timing is written at a time.
+     */
+    private boolean isWritePending = false;
+    private static final long WRITE_TIMEOUT_MS = 15000;
+    private static final String STATE_CLICKED_TIMING = "state_clicked_timing";
+    private static final String STATE_WRITE_PENDING = "state_write_pending";
+    private final Handler writeTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Gives up on an unanswered write so the list accepts taps again. */
+    private final Runnable writeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.e("TAG", "writeTimeout: no answer for row " + Clicked_Timing);
+            isWritePending = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
     private TextView tv_DeviceName;
 
     /**
@@ -155,6 +177,8 @@
                         progressDialog.setCancelable(false);
                         progressDialog.show();
                     } else {
+                        // The write is done, so no answer is awaited any more.
+                        finishPendingWrite();
                         // Stores the tapped row's number on the device entry as text, e.g. 300
                         // becomes "300". With Clicked_Timing still -1, get throws, the catch
                         // prints it and the screen stays open.
@@ -174,12 +198,12 @@
                     // as it was. Without a tapped row the selection is left as well.
                     if ((intent.getStringExtra("com.renranor.datalock_bt.EXTRA_ADDRESS")).equals(Mac)) {
                         if (Clicked_Timing != -1) {
-                            // Moves the check mark from the old row to the tapped one and makes
-                            // the tapped row the new Selected_Timing.
-                            timingData.get(Selected_Timing).setSelected(false);
-                            Selected_Timing = Clicked_Timing;
-                            timingData.get(Clicked_Timing).setSelected(true);
+                            // Moves the check mark from the old row to the tapped one, makes
+                            // the tapped row the new Selected_Timing and redraws the list.
+                            moveSelection(Clicked_Timing);
                         }
+                        // The device has answered, so taps are accepted again.
+                        finishPendingWrite();
 
                         int position = mBluetoothLeService.getGattObjectPosition(Mac, null);
 
@@ -217,6 +241,40 @@
         Intent gattServiceIntent = new Intent(this, BluetoothScanQueueService.class);
         bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
         Mac = getIntent().getStringExtra("Mac");
+        // A screen recreated while a write was in flight keeps the tapped row, so the final
+        // update can still store it, and keeps waiting for the answer.
+        if (savedInstanceState != null) {
+            Clicked_Timing = savedInstanceState.getInt(STATE_CLICKED_TIMING, -1);
+            if (savedInstanceState.getBoolean(STATE_WRITE_PENDING, false)) {
+                startPendingWrite();
+            }
+        }
+    }
+
+    /**
+     * Moves the check mark from Selected_Timing to the given row, makes that row the new
+     * Selected_Timing and redraws the list so the change shows at once.
+     */
+    private void moveSelection(int position) {
+        timingData.get(Selected_Timing).setSelected(false);
+        Selected_Timing = position;
+        timingData.get(position).setSelected(true);
+        if (timingAdapter != null) {
+            timingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Marks a write as in flight and (re)starts the wait for its answer. */
+    private void startPendingWrite() {
+        isWritePending = true;
+        writeTimeoutHandler.removeCallbacks(writeTimeoutRunnable);
+        writeTimeoutHandler.postDelayed(writeTimeoutRunnable, WRITE_TIMEOUT_MS);
+    }
+
+    /** Ends the wait for an answer so taps are accepted again. */
+    private void finishPendingWrite() {
+        isWritePending = false;
+        writeTimeoutHandler.removeCallbacks(writeTimeoutRunnable);
     }
 
     private void setComponents() {
@@ -263,8 +321,20 @@
         lvc_timing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only one timing is written at a time; taps while waiting for an answer are
+                // ignored.
+                if (isWritePending) {
+                    AppLog.e("TAG", "onItemClick: write pending, ignoring row " + i);
+                    return;
+                }
+                // The checked row already holds the device's timing, so nothing is sent.
+                if (timingData.get(i).isSelected()) {
+                    AppLog.e("TAG", "onItemClick: row " + i + " already selected");
+                    return;
+                }
                 // Kept so the receiver can store and check this row once the service reports back.
                 Clicked_Timing = i;
+                startPendingWrite();
                 AppLog.e("TAG", "onItemClick: " + timingData.get(i).getTimeNumber());
 
                 // The counter is incremented and saved back before sending, so the command below
@@ -318,10 +388,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an in-flight write across recreation; onCreate restores both values.
+        outState.putInt(STATE_CLICKED_TIMING, Clicked_Timing);
+        outState.putBoolean(STATE_WRITE_PENDING, isWritePending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference so getInstance returns null once the screen is gone.
         mContext = null;
+        // Stops the wait for an answer and closes a dialog still showing, so neither outlives
+        // the screen.
+        writeTimeoutHandler.removeCallbacks(writeTimeoutRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Both calls share one try, so an exception from unregistering skips the unbind.
         try {
             unregisterReceiver(mUIUpdateReceiver);
